Creating a batch of subject user followers is not all-or-nothing. When one create in the middle of the list fails, the followers created before it stay in the store, and the exception does not say how many there are. The caller cannot safely retry the batch without producing duplicates.

Constructing a single follower has a similar gap. If the create succeeds but the read-back fails, the caller gets an exception while a new record quietly remains.

A failed batch create or construct should leave the store as it was, and the original exception should still reach the caller.

Today createSubjectUserFollowers walks the list and calls createSubjectUserFollower(bean) for each element. It throws away the String each create returns, and if nothing goes wrong it returns beans.size(). Its own javadoc states the failure behaviour: a BaseException from any create ends the loop and propagates. In practice the store then holds the first few followers of the batch. The caller knows only that "something failed" and cannot tell which followers exist. The obvious reaction is to retry the whole list, which creates a second copy of every follower that went through the first time. For follower records that is a real problem: the same follower of the same subject user ends up stored twice, with possibly different follow statuses.

The cause is simple. The loop keeps no record of what it has already written, so there is nothing to undo. The guids that create hands back are exactly the handles needed to undo it, and the method discards them.

constructSubjectUserFollower has the same shape in miniature. It calls create and passes the returned guid straight into getSubjectUserFollower. If that read throws, the caller sees a failed construct but the entity was stored. A caller that treats "construct threw" as "nothing happened" is wrong today.

I want both operations to behave as units. For the batch, I will collect every guid returned by createSubjectUserFollower into a list as the loop runs. If a create throws, I will delete the collected guids in reverse order of creation and then rethrow the original exception unchanged. For construct, I will keep the guid from create. If the read throws, I will delete that one guid and rethrow.

Another approach would be to collect the beans first and create nothing until every bean has been validated. That does not help here. The failures I care about come from the store itself, and the proxy cannot predict them. A compensating delete is the only undo this class can express with what it already calls, which is deleteSubjectUserFollower(String). I will go through that method rather than through dataStore.delete directly, for the same reason the loop already goes through createSubjectUserFollower(bean) rather than dataStore.create. The mock subclass extends this proxy and overrides both the create and the delete methods, so the rollback stays on the same path as the writes it undoes.

A rollback only runs while another exception is already on its way out, so it must never replace that exception. Each compensating delete goes in its own try. A BaseException or RuntimeException from the delete is logged at WARNING with the guid, the original cause in the message and the delete failure as the logged throwable, and the loop moves on to the next guid. A delete that returns anything but Boolean.TRUE is logged the same way without a throwable. That makes it visible which records may be left over, without hiding why the batch failed. The logger field already exists and is not used yet. This also needs java.util.logging.Level for the log call and java.util.ArrayList for the guid list.

I will catch BaseException and RuntimeException in separate catch blocks rather than one multi-catch. The file shows no sign of newer language features, and two small blocks that both call the same helper and then rethrow are cheap. Errors are left alone: catching an OutOfMemoryError just to run more store calls would make things worse. Each catch rethrows the caught reference itself, so callers get the same exception object and type as today, BaseException or runtime exception alike.

Several edge cases need care. A null list must still throw NullPointerException. I will size the guid list from beans.size() before the try, so a null list fails at that point, before any store call, as the for-each does today. An empty list still returns 0. If create returns null for some bean, the helper skips null guids, because deleting by a null guid means nothing. A null bean inside the list reaches dataStore.create as today. Whatever that throws now also rolls back the earlier elements. When the first create fails, the guid list is empty and the rollback does nothing, so that case behaves exactly as now.

One thing still has to be checked: whether the store accepts a bean whose guid is already set and simply overwrites an existing record on create. If it does, a rollback would delete a record that existed before the batch. I think create probably rejects an existing guid, which makes this safe, but the store side needs confirming. If two beans in one batch carry the same preset guid, the second delete during rollback probably returns false and is only logged, which is harmless.

Here is an example with three beans where the second create throws a BaseException and the first returned "g1". Under the present lines, "g1" stays stored, the exception propagates, and a retry of the same three beans stores the first follower again. Under the new lines, the catch deletes "g1" through deleteSubjectUserFollower("g1") and rethrows the same BaseException, so the store holds nothing from this batch and a retry is safe. For three beans that all succeed, both versions return 3 and make exactly three create calls with no deletes.

For construct, take a bean whose create returns "g7" but whose getSubjectUserFollower("g7") throws a RuntimeException. Today the exception reaches the caller and "g7" remains. After the change, "g7" is deleted and the same RuntimeException reaches the caller. When the read succeeds, nothing changes: one create, one get, and the stored entity is returned.

refreshSubjectUserFollower I will leave alone. Undoing an update would need the entity's previous state, and that means an extra read before every refresh. Its comment deliberately argues about read order, and this change does not reach that far.

Three comments become false and need updating: the batch method's javadoc, which says a failed create "ends the loop and propagates"; the construct javadoc; and the header comment, which lists what each group of methods does. Each will say what is deleted again on failure and that the original exception still propagates.

A test should pin down several things. With a store stub that fails on the n-th create, every earlier guid gets a delete call, in reverse order, and the rethrown exception is the same object the stub threw. A delete that itself throws does not stop the remaining deletes or replace the original exception. A null list still throws NullPointerException with no store calls. An empty list returns 0. For construct, a failing read leads to exactly one delete of the created guid.

@@ -4,7 +4,9 @@
  * add nulls for their missing arguments until they reach dataStore.find or dataStore.findKeys.
  * Create and update accept a subject user key, a TwitterUserStruct for the follower and a follow
  * status, copy them into a SubjectUserFollowerBean, and then use the bean-based form. Construct
- * and refresh follow their write with a read by guid.
+ * and refresh follow their write with a read by guid. Construct and the batch create are
+ * all-or-nothing: when they fail after something was created, what they created is deleted again
+ * before the original exception propagates.
  */
 package com.daltenix.rf.proxy;
 
@@ -16,7 +18,9 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -161,12 +165,22 @@
 
     /**
      * Creates the entity, then fetches it by the String that create returned. The caller gets the
-     * stored version.
+     * stored version. If the read throws after the create succeeded, the new entity is deleted again
+     * and the same exception propagates, so a failed construct leaves nothing behind.
      */
     @Override
     public SubjectUserFollower constructSubjectUserFollower(SubjectUserFollower bean) throws BaseException
     {
-        return getSubjectUserFollower(createSubjectUserFollower(bean));
+        String guid = createSubjectUserFollower(bean);
+        try {
+            return getSubjectUserFollower(guid);
+        } catch(BaseException e) {
+            discardCreatedSubjectUserFollower(guid, e);
+            throw e;
+        } catch(RuntimeException e) {
+            discardCreatedSubjectUserFollower(guid, e);
+            throw e;
+        }
     }
 
     /**
@@ -223,17 +237,61 @@
     }
 
     /**
-     * Creates the beans one at a time in list order. An empty list returns 0 and a null list
-     * throws NullPointerException. A BaseException from any create ends the loop and propagates.
-     * Otherwise the method returns beans.size().
+     * Creates the beans one at a time in list order and treats the batch as a unit. An empty list
+     * returns 0 and a null list throws NullPointerException. If any create throws a BaseException
+     * or a RuntimeException, the entities already created by this call are deleted again, newest
+     * first, and the same exception propagates, so a failed batch leaves no partial set of
+     * followers in the store. A rollback delete that fails is logged and does not replace the
+     * original exception. Otherwise the method returns beans.size().
      */
     @Override
     public Integer createSubjectUserFollowers(List<SubjectUserFollower> beans) throws BaseException
     {
-        for(SubjectUserFollower bean : beans) {
-            createSubjectUserFollower(bean);
+        List<String> createdGuids = new ArrayList<String>(beans.size());
+        try {
+            for(SubjectUserFollower bean : beans) {
+                createdGuids.add(createSubjectUserFollower(bean));
+            }
+        } catch(BaseException e) {
+            rollbackCreatedSubjectUserFollowers(createdGuids, e);
+            throw e;
+        } catch(RuntimeException e) {
+            rollbackCreatedSubjectUserFollowers(createdGuids, e);
+            throw e;
         }
         return beans.size();
     }
 
+    /**
+     * Deletes the given guids in reverse order of creation. Runs only while another exception is
+     * already on its way out, so no failure here escapes: each one is logged and the loop goes on.
+     */
+    private void rollbackCreatedSubjectUserFollowers(List<String> createdGuids, Throwable cause)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            discardCreatedSubjectUserFollower(createdGuids.get(i), cause);
+        }
+    }
+
+    /**
+     * Deletes one entity created by a write that failed later on. A null guid is skipped. A delete
+     * that throws or does not report success is logged together with the original cause.
+     */
+    private void discardCreatedSubjectUserFollower(String guid, Throwable cause)
+    {
+        if(guid == null) {
+            return;
+        }
+        try {
+            Boolean deleted = deleteSubjectUserFollower(guid);
+            if(!Boolean.TRUE.equals(deleted)) {
+                log.warning("Rollback did not delete SubjectUserFollower " + guid + " after: " + cause);
+            }
+        } catch(BaseException e) {
+            log.log(Level.WARNING, "Rollback failed to delete SubjectUserFollower " + guid + " after: " + cause, e);
+        } catch(RuntimeException e) {
+            log.log(Level.WARNING, "Rollback failed to delete SubjectUserFollower " + guid + " after: " + cause, e);
+        }
+    }
+
 }
